The clear-account confirmation always opens at the same fixed size, however long the text naming the user is. Let whoever sets up this command choose the dialog's preferred size through a confirmationSize property, so longer messages can get room. Commands that set nothing must keep today's 450 by 80.

The confirmation dialog is an anonymous ControlCenterConfirmationDialog whose getPreferredSize always returns a Dimension of 450 by 80. The message it shows is not fixed, though: it comes from userForm.confirmClear.message filled in with vars, which probably carry the user's distinguished name. Such names can run long in deep directory trees, and the only way to give them more room today is to change the class. For a prompt that guards clearing an account, being able to read whose account it is matters.

I want the size to be a property of the command, with 450 by 80 as its initial value. The alternative is to derive the size from the message length, but that means guessing at the font and at how the dialog wraps its text, and it would alter the dialog for people who are content with it. A setter leaves the choice to whoever configures the command and changes nothing for anyone who does not call it. Whether the application's bean configuration is the natural place to call it still has to be checked.

Dimension is mutable, so I copy it both when it is set and when the dialog asks for it. Otherwise a caller reusing its own object, or dialog code adjusting the returned one, would silently change later prompts. The setter takes no null: copying one fails right there, not later when an administrator opens the dialog. The comment above the dialog says the size is fixed at 450 by 80, so it has to be reworded too.

With no configuration, getPreferredSize gives 450 by 80 before and after. With a configured 700 by 120, the present code has nowhere to accept the value and still answers 450 by 80; the new code answers 700 by 120. A test should pin down both results, and also that altering the passed Dimension to 10 by 10 after the call leaves the dialog at 700 by 120.

@@ -16,19 +16,31 @@
 
 public class ClearUserAccountCommand extends AbstractUserActionCommand {
 
+    // Preferred size of the confirmation dialog unless setConfirmationSize replaces it.
+    private Dimension confirmationSize = new Dimension(450, 80);
+
+    /**
+     * Sets the preferred size of the confirmation dialog, for messages that do not fit the
+     * default of 450 by 80. The size is copied, so later changes to the argument have no effect.
+     */
+    public void setConfirmationSize(Dimension confirmationSize) {
+        this.confirmationSize = new Dimension(confirmationSize);
+    }
+
     protected void doExecuteCommand() {
 
         Object[] vars = new Object[]{getUser().getDistinguishedName()};
         String title = ViewUtil.getMessage("userForm.confirmClear.title", vars);
         String message = ViewUtil.getMessage("userForm.confirmClear.message", vars);
 
-        // The anonymous subclass fixes the dialog size at 450 by 80 and supplies the confirm
+        // The anonymous subclass applies the configured dialog size and supplies the confirm
         // action; the account is cleared only from onConfirm.
         ControlCenterConfirmationDialog dlg =
                 new ControlCenterConfirmationDialog(title, message) {
                     @Override
                     protected Dimension getPreferredSize() {
-                        return new Dimension(450, 80);
+                        // A copy, so that the dialog cannot alter the configured size.
+                        return new Dimension(ClearUserAccountCommand.this.confirmationSize);
                     }
 
                     @Override
